Close times of ads are saved by ad type, but they can only be read back with the complete preference key. A screen therefore has to hard-code the key prefix, and passing just the ad type silently finds nothing.

Callers should be able to read the saved close time by ad type, ask whether one exists, and clear it. A close that succeeds without an ad type should have its time saved and readable too, instead of failing with a null error.

Existing lookups by full key and all data already saved must keep working.

The two public functions that deal with close times do not agree on what they take. Both call their parameter `spKey`, but `saveShutDown` puts `KEY_AD_SHUT_DOWN_P` in front of it, while `getSavedShutDown` passes it to `PrefsUtil.getString` unchanged. So the writer expects an ad type and the reader expects a finished preference key, and nothing in the signatures tells a caller which is which.

Take the ad type "food" and a shut timestamp of "1700000000". `saveShutDown("food", "1700000000")` stores the value under "key_ad_shut_down_food". `getSavedShutDown("food")` then looks up the key "food", where this class stores nothing, and returns an empty string. That is also the answer for an ad that was never closed, so the mistake gives no sign of itself. Only `getSavedShutDown("key_ad_shut_down_food")` finds the timestamp.

I know that `FoodListActivity` does exactly that: it spells out "key_ad_shut_down_food" as a literal. The prefix is a private constant here, so every reader has to repeat it by hand. I therefore cannot make `getSavedShutDown` add the prefix itself. That call would then look for "key_ad_shut_down_key_ad_shut_down_food" and get an empty string. Detecting whether the prefix is already there would keep the call working, but it would leave one parameter with two meanings, which is the confusion I want to end.

Instead I leave `getSavedShutDown` as it is, state in its comment that `spKey` is the full key, and add `getShutDownByType`, which takes the ad type. It builds the key and delegates to `getSavedShutDown`, so the preference file and the empty-string default are still defined in one place. For "food" it looks up "key_ad_shut_down_food" and returns "1700000000", the same value the full-key call gives.

The key is now built in a single private function, `shutDownKey`, which `saveShutDown`, the new lookup and the clearing function all share. This matters more than the small saving in code, because the defect comes from the writer knowing a rule that the reader does not. For a non-null type the function produces the same concatenation as before, so timestamps already on a device are found without any migration.

Two more operations belong with the lookup. `hasShutDown` answers whether a close time is saved, so a caller does not have to know that an empty string means "none". `clearShutDown` forgets the time for one type. It does so by writing an empty string through `PrefsUtil.putString`, which this class already uses. `PrefsUtil` probably offers a way to remove a key, but I would have to check that, and an empty value already reads back the same as a missing one. The cost is that a cleared key stays in the preferences with an empty value, which seems acceptable for a handful of ad types.

The missing ad type needs a decision as well. In the success callback, `saveShutDown(adType!!, it1)` throws a `NullPointerException` when the response carries a `shut_timestamp` but `adType` is null. If the lookup accepts a null type while the save throws on it, the two sides disagree again. I treat null as an empty type on both sides: the callback passes `adType ?: ""`, and `shutDownKey` does the same. With a null type and "1700000000", the present code throws and stores nothing. The new code stores the timestamp under "key_ad_shut_down_", and `getShutDownByType(null)` returns it.

One consequence is that null and an empty string share a single entry, so all ads without a type have one close time between them. I think that is right, since nothing distinguishes them at this point. `saveShutDown` keeps its non-null `String` parameter and its parameter names, so existing calls still compile and behave as they do now. A server that sends an empty `shut_timestamp` also deserves a thought: it is stored as before, and `hasShutDown` reports false for it, because there is no time to act on.

Clearing only touches the stored value. If a close request is still pending when `clearShutDown` runs, its successful response saves a new timestamp afterwards. That is the correct order of events, because the response describes a later close, so I add no coordination between the two.

A test should pin the round trip: after saving "1700000000" for "food", both `getShutDownByType("food")` and `getSavedShutDown("key_ad_shut_down_food")` return it, and `hasShutDown("food")` is true. After `clearShutDown("food")`, both lookups return an empty string and `hasShutDown("food")` is false, while a time saved for "hotel" is untouched. A last case should run the success callback with a null ad type and a timestamp, and check that it does not throw and that the value can be read with both null and an empty type.

@@ -4,7 +4,8 @@
  * as AdBottomFragment listen for. Helpers are found or added under one fixed tag in a
  * FragmentManager, so repeated calls for the same parent reuse one instance. In the network
  * callback it posts the event and removes itself. When a successful response carries a shut
- * timestamp, it is saved in shared preferences, keyed by ad type.
+ * timestamp, it is saved in shared preferences, keyed by ad type. Callers can look it up or clear
+ * it by that same ad type.
  */
 package com.bralera.yyn.fragment
 
@@ -85,9 +86,9 @@
 
                 override fun onSuccessCallback(call: Call<AdCloseResponse>, response: Response<AdCloseResponse>) {
                     // Anything is stored only when the body, its data and shut_timestamp are all
-                    // present.
+                    // present. A null ad type is stored like an empty one.
                     response.body()?.data?.let {
-                        it.shut_timestamp?.let { it1 -> saveShutDown(adType!!, it1) }
+                        it.shut_timestamp?.let { it1 -> saveShutDown(adType ?: "", it1) }
                     }
                 }
             })
@@ -98,6 +99,10 @@
     companion object {
 
         private const val SP_COMMON_SYSTEM = "sp_common_system"
+
+        /**
+         * Prefix of every close-time key; shutDownKey appends the ad type to it.
+         */
         private const val KEY_AD_SHUT_DOWN_P = "key_ad_shut_down_"
 
         /**
@@ -126,10 +131,42 @@
 
         /**
          * 获取某个广告位的关闭时间
+         *
+         * spKey is the full preference key, prefix included. Use getShutDownByType to look up a
+         * bare ad type.
          */
         fun getSavedShutDown(spKey: String): String {
             // Returns an empty string when nothing is stored under spKey.
             return PrefsUtil.getString(SP_COMMON_SYSTEM, spKey, "")
+        }
+
+        /**
+         * 按广告类型获取关闭时间，没有记录时返回空字符串
+         */
+        fun getShutDownByType(adType: String?): String {
+            return getSavedShutDown(shutDownKey(adType))
+        }
+
+        /**
+         * 某个广告类型是否保存过关闭时间
+         */
+        fun hasShutDown(adType: String?): Boolean {
+            return getShutDownByType(adType).isNotEmpty()
+        }
+
+        /**
+         * 清除某个广告类型的关闭时间
+         */
+        fun clearShutDown(adType: String?) {
+            // An empty value reads back the same as a missing one.
+            PrefsUtil.putString(SP_COMMON_SYSTEM, shutDownKey(adType), "")
+        }
+
+        /**
+         * Builds the preference key for an ad type. A null type shares the key of an empty one.
+         */
+        private fun shutDownKey(adType: String?): String {
+            return KEY_AD_SHUT_DOWN_P + (adType ?: "")
         }
 
         /**
@@ -138,7 +175,8 @@
         fun saveShutDown(spKey: String, params: String) {
             // For example, ad type "hotel" is stored as "key_ad_shut_down_hotel" in the
             // "sp_common_system" preferences.
-            PrefsUtil.putString(SP_COMMON_SYSTEM, KEY_AD_SHUT_DOWN_P + spKey, params)
+            // Unlike in getSavedShutDown, spKey is the bare ad type here, without the prefix.
+            PrefsUtil.putString(SP_COMMON_SYSTEM, shutDownKey(spKey), params)
         }
     }
 
